The Prism tests only cover an install into an instance that already has an instance.cfg. Nothing checks what happens when no instance exists yet, which is what a first-time user gets. The reinstall step checks only that the Minecraft version in mmc-pack.json moves forward. It does not check that instance.cfg stays free of duplicate settings, that the old version is gone, or that changed mod contents reach the game folder. I want these tests to pin down both the fresh setup and a clean, idempotent reinstall, so regressions in the instance handling show up.

Today prismInstallSetsUpInstanceAndSyncsIntoIt writes its own instance.cfg before the first run. It seeds JavaPath=/opt/java and MaxMemAlloc=1024, then checks four things: the file starts with [General], the user's JavaPath survives, the memory is raised to 6144, and the name and icon keys are present. Only MaxMemAlloc is checked for duplication, through one stream filter. After that, the test rewrites the manifest to 1.21.4 with the same mod content, runs the installer again and asserts that mmc-pack.json contains the new version string. That is all it checks.

This leaves two gaps. First, every Prism install in the tests finds an existing instance.cfg. The path a first-time user takes, where the installer has to create the instance directory and its config from nothing, never runs. freshPrism already wipes Prism.dataDir() before each test, and the instance folder probably lives under it, so a test that skips the seeding gets exactly that fresh state.

Second, the reinstall is the case most likely to go wrong in a line-based config rewriter. A rewriter that appends instead of replacing would leave two name= lines or a second [General] header after the second run, and the current test would still pass. Checking "version": "1.21.4" also does not rule out the old 1.21.1 entry still sitting beside it. Because the second manifest keeps the content "A", a sync that ignores changed files would pass too.

I want one small static helper, assertOnce, next to awaitLines. It takes the config lines and a list of key prefixes and asserts that each prefix starts exactly one line. The message names the key and dumps the lines, so a failure shows what doubled. It replaces the existing single MaxMemAlloc count, which becomes one of the keys, and adds [General], name=, iconKey= and JavaPath= after the first run. The same helper then runs again on the lines re-read after the second run. I prefer a helper over repeating the stream filter in three places. The check is the same each time, and the filter already in the test is exactly its body, so nothing about the check gets looser. MaxMemAlloc= is still asserted to occur once.

For the reinstall I change the second manifest's content from "A" to "B" and assert that mods/a.jar now reads "B". That shows the sync updates an existing file rather than only adding new ones. I also assert that mmc-pack.json no longer contains "version": "1.21.1" and still contains the fabric-loader entry at 0.16.0. Finally, the re-read instance.cfg must still start with [General], must still hold JavaPath=/opt/java, MaxMemAlloc=6144 and name=Armageddon, and must pass assertOnce for all five keys. For example, with the present lines, an instance.cfg holding name=Armageddon twice after the second run passes unnoticed. With the new lines, assertOnce reports "name= in [...]" and fails.

The fresh case becomes its own test, prismInstallCreatesInstanceWhenNoneExists. It builds the same 1.21.1 / 0.16.0 manifest with mods/a.jar as "A" and runs the installer with no instance.cfg in place. Then it reads the created config and expects [General] on the first line, MaxMemAlloc=6144, name=Armageddon and iconKey=armageddon, with those keys and the header present once each. It also checks the synced mod, the copied icon under icons/armageddon.png and the 1.21.1 version in mmc-pack.json. I leave JavaPath out of this test. When no user setting exists, whether the installer writes one is a choice for the installer, and this test should not pin it down.

One edge case is prefix matching. "name=" could in principle match a key that merely starts with those letters, but Prism keys are whole words followed by "=", so a prefix ending in "=" is exact enough. The same holds for "[General]", since it only ever appears as a header line. The test reads the config with readAllLines, so trailing newline handling does not affect the counts.

Nothing outside this test file changes. Prism and Installer are only called the way the file already calls them: dataDir, instanceDir, gameDir, and InstallerTest.manifest and run with Installer.Target.PRISM. The accounts and launch test stays untouched, and no existing assertion is dropped. The MaxMemAlloc duplication check becomes one use of the helper.

@@ -35,16 +35,39 @@
         assertEquals("[General]", cfg.get(0));
         assertTrue(cfg.containsAll(List.of("JavaPath=/opt/java", "MaxMemAlloc=6144", "name=Armageddon",
             "iconKey=armageddon")), cfg.toString());
-        assertEquals(1, cfg.stream().filter(l -> l.startsWith("MaxMemAlloc=")).count());
+        assertOnce(cfg, "[General]", "MaxMemAlloc=", "name=", "iconKey=", "JavaPath=");
         assertEquals("A", Files.readString(Prism.gameDir().resolve("mods/a.jar")));
         assertTrue(Files.exists(Prism.dataDir().resolve("icons/armageddon.png")));
 
         Path mmcPack = Prism.instanceDir().resolve("mmc-pack.json");
         assertTrue(Files.readString(mmcPack).contains("\"version\": \"1.21.1\""));
         assertTrue(Files.readString(mmcPack).contains("\"uid\": \"net.fabricmc.fabric-loader\", \"version\": \"0.16.0\""));
-        InstallerTest.manifest(pack, "1.21.4", "0.16.0", "mods/a.jar", "A");
+        InstallerTest.manifest(pack, "1.21.4", "0.16.0", "mods/a.jar", "B");
         InstallerTest.run(Installer.Target.PRISM, null, Prism.gameDir(), pack.toString());
         assertTrue(Files.readString(mmcPack).contains("\"version\": \"1.21.4\""));
+        assertFalse(Files.readString(mmcPack).contains("\"version\": \"1.21.1\""), "the old Minecraft version is replaced");
+        assertTrue(Files.readString(mmcPack).contains("\"uid\": \"net.fabricmc.fabric-loader\", \"version\": \"0.16.0\""));
+        assertEquals("B", Files.readString(Prism.gameDir().resolve("mods/a.jar")), "a changed mod is synced again");
+
+        List<String> again = Files.readAllLines(Prism.instanceDir().resolve("instance.cfg"));
+        assertEquals("[General]", again.get(0));
+        assertTrue(again.containsAll(List.of("JavaPath=/opt/java", "MaxMemAlloc=6144", "name=Armageddon")),
+            again.toString());
+        assertOnce(again, "[General]", "MaxMemAlloc=", "name=", "iconKey=", "JavaPath=");
+    }
+
+    @Test void prismInstallCreatesInstanceWhenNoneExists() throws Exception {
+        Path pack = tmp.resolve("pack");
+        InstallerTest.manifest(pack, "1.21.1", "0.16.0", "mods/a.jar", "A");
+
+        InstallerTest.run(Installer.Target.PRISM, null, Prism.gameDir(), pack.toString());
+        List<String> cfg = Files.readAllLines(Prism.instanceDir().resolve("instance.cfg"));
+        assertEquals("[General]", cfg.get(0));
+        assertTrue(cfg.containsAll(List.of("MaxMemAlloc=6144", "name=Armageddon", "iconKey=armageddon")), cfg.toString());
+        assertOnce(cfg, "[General]", "MaxMemAlloc=", "name=", "iconKey=");
+        assertEquals("A", Files.readString(Prism.gameDir().resolve("mods/a.jar")));
+        assertTrue(Files.exists(Prism.dataDir().resolve("icons/armageddon.png")));
+        assertTrue(Files.readString(Prism.instanceDir().resolve("mmc-pack.json")).contains("\"version\": \"1.21.1\""));
     }
 
     @Test void accountsAndLaunchCommand() throws Exception {
@@ -77,4 +100,10 @@
         fail("the launched process wrote no line to " + log);
         return null;
     }
+
+    /** Each key must be set exactly once, however often the installer has rewritten the file. */
+    static void assertOnce(List<String> cfg, String... keys) {
+        for (String key : keys)
+            assertEquals(1, cfg.stream().filter(l -> l.startsWith(key)).count(), key + " in " + cfg);
+    }
 }
